Calling cancel(callId) can crash with a NullPointerException when the client is running or queuing a request that was sent without an ID. The crash also stops the scan, so the tagged call is never cancelled. Cancelling by ID should ignore untagged calls and still cancel every matching one.

Today cancel walks the dispatcher's running calls and then its queued calls. For each one it evaluates call.request().tag().equals(callId). The receiver of equals is the request's tag, not the ID the caller passed in. Depending on the OkHttp version, tag() on a request built without a tag can return null. The client is one shared static instance, so these lists hold every request this class sends, including those that never got a tag. One untagged request in either list is enough to throw a NullPointerException out of cancel. The exception also ends the loop, so a tagged call after that point, or anything in the queued list, is left running.

The simplest option would be to flip the comparison to callId.equals(tag). That only moves the null problem onto the argument: cancel(null) would then throw, where today it only fails on untagged calls. I would rather have one small static helper that reads the tag once and reports a match only when the tag is non-null and equals callId. Both loops then share it, which keeps the running and queued branches identical and avoids repeating the null handling.

The edge cases are these. An untagged call never matches. A call tagged with a different ID never matches. cancel(null) cancels nothing, because a non-null tag never equals null. Calls enqueued with a matching ID are cancelled in both lists, as before. The comment inside the first loop currently says tag() returns the tag set through the builder, and it has to be reworded, since a call without an ID may have no tag at all. The comment about queued calls stays. A test should enqueue one untagged request and one tagged "ad-1" request against a slow endpoint. It should then call cancel("ad-1") and assert that no exception is thrown, that the tagged call is cancelled and that the untagged one is not.

Example: the running list holds an untagged call A and then a call B tagged "ad-1". Under the present lines, cancel("ad-1") throws at A and B keeps running. Under the new lines, A is skipped, B is cancelled, and the queued list is still scanned afterwards.

@@ -150,15 +150,15 @@
     public void cancel(final String callId) {
         OkHttpClient client = getOkHttpClient();
         for (Call call : client.dispatcher().runningCalls()) {
-            // tag() here returns the tag set via Request.Builder.tag(callId), so only calls
-            // enqueued with an ID can match. Calls still waiting in the dispatcher queue are
-            // scanned below.
-            if (call.request().tag().equals(callId)) {
+            // Only calls enqueued with an ID can match. Calls sent without one may carry no tag
+            // at all, so the comparison is null-safe and an untagged call never stops the scan.
+            // Calls still waiting in the dispatcher queue are scanned below.
+            if (hasTag(call, callId)) {
                 call.cancel();
             }
         }
         for (Call call : client.dispatcher().queuedCalls()) {
-            if (call.request().tag().equals(callId)) {
+            if (hasTag(call, callId)) {
                 call.cancel();
             }
         }
@@ -179,6 +179,15 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Returns true only when the call's request carries a tag equal to callId. A request built
+     * without a tag may report null, which never matches, and a null callId matches nothing.
+     */
+    private static boolean hasTag(Call call, String callId) {
+        final Object tag = call.request().tag();
+        return tag != null && tag.equals(callId);
     }
 
     @NonNull
